The favourites list always offers "pull up for more", even after the last page has arrived. Each extra pull-up moves the page counter forward, even when the server has nothing more or the request fails. After a failed pull-up, the next one asks for the page after the lost one, so those cars are silently skipped. After the end has been reached, the counter keeps climbing.

Loading more should stop being offered once a page comes back short. A failed or empty pull-up should leave the counter where it was, so the next pull-up retries the same page. Pull-down refresh should keep working and bring load-more back.

Today the list asks the server for favourites ten at a time. The page number lives in the `addtimes` field, and `changeList(false)` increments it before every pull-up. Once the first page arrives, case 1 of `UIHandler` sets the pull-to-refresh mode to `BOTH` and nothing ever changes it. Pull-up therefore stays available forever, whether or not the server has anything left.

Two things go wrong with the counter. The first is in `getData`: when the answer's flag is not "true", the else branch only shows "无更多车辆信息" and ends the refresh. The `fail` callback only ends the refresh, shows the slow-network toast and logs the message. Neither touches `addtimes`, so a pull-up that brought nothing still counts as a page consumed. The second problem is that the code never notices a short page. If a page holds fewer entries than were asked for, the list is complete, yet the gesture stays on offer.

Take 25 favourites. The first load gets 10 and pull-ups for pages 2 and 3 get 10 and 5. A fourth pull-up asks for page 4. If the server answers a page past the end with a flag other than "true", the user sees the toast but `addtimes` stays at 4, and the next pull-up asks for page 5, and so on. Worse, suppose the pull-up for page 3 times out. `addtimes` is already 3, so the next pull-up asks for page 4 and the five cars on page 3 never appear.

With the change, the page-3 answer of 5 entries is recognised as the last page. Pull-up is withdrawn and the mode becomes `PULL_FROM_START`, so only pull-down remains. If page 3 fails instead, the counter goes back to 2 and the next pull-up asks for page 3 again. A pull-down resets to page 1 as before. If that page comes back full, the mode returns to `BOTH`.

The end of the list is detected in `UnparsedData`, because that is the only place that sees how many entries the page carried. I take the size of `collection.getMessage()`; `addAll` already accepts it, so it is a collection and `size()` is there. I compare that size with the page size. The result cannot touch the view there, because `UnparsedData` is also reached from the background thread in `SednRequestWithHttpURLConnection`. So I pass it along in `arg1` of the message, 1 for "no more" and 0 otherwise. Both cases of the handler then apply it on the handler's thread.

The 10 currently appears as a bare literal in `params.put("pageSize", 10)` and in the hand-built query string. The comparison needs the same number, or a future change to one of them would break the detection. So all three uses share one constant, `PAGE_SIZE`. The request body sent to the server stays byte for byte the same: "pageSize=10" in both places.

The mode switch is kept in one small helper, `updatePullMode`. It is called from case 1, from case 2, and from the non-"true" branch of `getData`. It returns early when `listView` is still null. That matters because the callbacks in `getData` can run before the first successful page has built the list view, as the existing null checks there already acknowledge. I considered leaving `BOTH` in place and only suppressing the request inside `changeList`. That would still show the pull-up spinner for nothing. Changing the mode is what the library offers for this, and the code already calls `setMode`.

Rolling back the counter needs care, because inside the anonymous listener the name `addtimes` is the final parameter, which shadows the field. I write through `CollectActivity.this.addtimes` and only move it back when it still equals the page this request asked for. Otherwise a late pull-up answer could arrive after a pull-down has already reset the field to 1, and it would knock the counter off the fresh first page. Page 1 is never rolled back; the `addtimes > 1` check keeps the counter at its starting value. The same equality check guards `updatePullMode(true)` in the non-"true" branch, so a stale reply cannot withdraw pull-up from a list that a newer pull-down has just refilled.

Edge cases fall out naturally. A first page answered "true" but with no entries gives size 0, which is below the page size. Case 1 then builds an empty list with only pull-down on offer, so the user can still refresh. A first page of exactly ten entries keeps `BOTH`. If there are exactly twenty favourites, page 3 comes back either empty under "true", which is caught by the size check, or with another flag, which is caught by the else branch. Either way pull-up is withdrawn; after the other flag the counter points at page 2, but after the empty "true" page it stays at 3. The toasts and their texts stay as they are, and so does the order in which the refresh is completed and the adapter notified.

Some comments become false and need mending. The `addtimes` javadoc should say that a failed or empty pull-up gives its page back. The comment above the old `setMode(BOTH)` call describes `BOTH` unconditionally. The case 2 comment should mention that it also updates the gestures. The comment in `UnparsedData` should say what `arg1` carries.

A test for the favourites screen can pin this down. With a stubbed server holding 25 favourites, after two pull-ups the list should hold 25 rows and the mode should be `PULL_FROM_START`. A pull-down should bring the mode back to `BOTH`. With page 2 failing once, the following pull-up should request pageIndex 2 again, and the list should end with 20 rows after it succeeds. With page 1 returning exactly ten and page 2 returning a non-"true" flag, the counter should still be 1 afterwards, and pull-up should be gone.

@@ -65,8 +65,14 @@
 	private Boolean first = true;
 
 	/**
+	 * Number of cars asked for per page; a page that brings fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Current page number, starting at 1; for example, two pull-ups from the start request
-	 * pageIndex 3.
+	 * pageIndex 3. A pull-up that fails or finds nothing more gives its page number back, so the
+	 * next pull-up asks for the same page again.
 	 */
 	private int addtimes;
 
@@ -101,7 +107,7 @@
 		params = new RequestParams();
 		params.put("uid", uid);
 		params.put("pageIndex", addtimes);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 
 		// Only the "true" flag reaches UnparsedData; any other flag, or the fail callback, shows a
 		// toast and just ends the pull gesture.
@@ -119,12 +125,25 @@
 							if (listView != null) {
 								listView.onRefreshComplete();
 							}
+							// Only a reply for the page still current may move the counter, so a
+							// late answer cannot undo a pull-down that already restarted at page 1.
+							if (CollectActivity.this.addtimes == addtimes) {
+								if (addtimes > 1) {
+									CollectActivity.this.addtimes = addtimes - 1;
+								}
+								updatePullMode(true);
+							}
 
 						}
 					}
 
 					@Override
 					public void fail(int flag, String SMSmessage) {
+						// A failed pull-up is retried by the next pull-up instead of skipping
+						// the page that never arrived.
+						if (addtimes > 1 && CollectActivity.this.addtimes == addtimes) {
+							CollectActivity.this.addtimes = addtimes - 1;
+						}
 						if (listView != null) {
 							listView.onRefreshComplete();
 						}
@@ -145,7 +164,12 @@
 				new TypeToken<CollectionCarInfoEntity>() {
 				}.getType());
 
+		int received = collection.getMessage().size();
 		list.addAll(collection.getMessage());
+
+		// A page shorter than PAGE_SIZE is the last one; arg1 carries 1 for that case and 0
+		// otherwise, so the handler can decide whether pull-up is still offered.
+		int noMore = received < PAGE_SIZE ? 1 : 0;
 
 		// Messages go through handler so that the list view is touched on the thread that created
 		// the handler in initGetData.
@@ -153,11 +177,13 @@
 			first = false;
 			Message message = new Message();
 			message.what = 1;
+			message.arg1 = noMore;
 			handler.sendMessage(message);
 		} else {
 
 			Message message1 = new Message();
 			message1.what = 2;
+			message1.arg1 = noMore;
 			handler.sendMessage(message1);
 		}
 	}
@@ -200,9 +226,9 @@
 						}
 
 					});
-					// BOTH enables the pull-down and pull-up gestures, which lead to
-					// changeList(true) and changeList(false).
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
+					// Pull-down (changeList(true)) is always offered; pull-up
+					// (changeList(false)) only while the first page came back full.
+					updatePullMode(msg.arg1 == 1);
 
 					listView.setOnItemClickListener(new OnItemClickListenerImpl());
 				} else {
@@ -211,10 +237,12 @@
 
 				break;
 			case 2:
-				// Reached for every page after the first; it stops the pull spinner and redraws
-				// with the entries just appended.
+				// Reached for every page after the first; it stops the pull spinner, redraws
+				// with the entries just appended and withdraws pull-up after a short page, or
+				// offers it again after a full one.
 				listView.onRefreshComplete();
 				myAdapter.notifyDataSetChanged();
+				updatePullMode(msg.arg1 == 1);
 				break;
 
 			default:
@@ -310,6 +338,21 @@
 			addtimes = addtimes + 1;
 		}
 		getData(addtimes);
+	}
+
+	/**
+	 * Offers pull-up only while the server may still have further pages; once a page comes back
+	 * short or empty, only pull-down stays available until it restarts from page 1.
+	 */
+	private void updatePullMode(boolean noMore) {
+		if (listView == null) {
+			return;
+		}
+		if (noMore) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void SednRequestWithHttpURLConnection() {
@@ -328,7 +371,7 @@
 					connection.setDoOutput(true);
 
 					String loadData = "pageIndex=" + addtimes
-							+ "&pageSize=10&uid=29";
+							+ "&pageSize=" + PAGE_SIZE + "&uid=29";
 					OutputStream outputstream = connection.getOutputStream();
 					outputstream.write(loadData.getBytes());
 					outputstream.flush();
